When a reply is posted successfully, the view is told about that reply alone. The list loaded by the module flow never gains it, so a screen showing the thread must reload or patch the list itself.

Let callers opt in to having the posted reply appear directly below the header of the loaded list, with the list reported again right after the post result. It must apply only when the reply belongs to the review currently loaded, and a later page containing that reply must not show it twice. Callers who do not opt in see no difference.

The presenter owns two things that never meet today. The success branch for posting hands the returned ReviewModel to view?.responsePostReplyComment and ends there. The module flow, separately, builds up replies, which starts with a header and grows with each page. Nothing in the post branch touches replies, so the presenter knows the new reply and holds the thread it belongs to, yet leaves the two apart.

The cost falls on the view. It receives the very list object the presenter keeps, as the comment on replies says, so a screen that wants the new reply visible has two poor choices. It can run the initial load again and lose the pages already fetched, or it can insert into a list the presenter is still appending to. The second works until a page arrives containing the same reply, and then it shows twice. The presenter is the only place that sees both the post result and every page, so the joining belongs here.

I make this opt-in through a public property on the class, showPostedReply, false by default. A constructor parameter would be the other natural spot, but a default argument does not keep the two-argument constructor available to Java callers, and I would rather leave that signature alone. Changing the presenter interface is also out, since it lives elsewhere and this is a matter for this implementation. The price is that a caller has to hold the implementation type at the moment it sets the property.

The default matters because the feature brings an extra list callback after a post. A view that treats every list callback as the end of a load could be surprised by one it did not ask for. With the property off, the post branch still makes the same call with the same arguments, and the helper it then calls returns at its first check.

The next question is which list the reply belongs to. The presenter can be asked to post to one buzzKey while the list on hand came from another, so I need to remember whose thread is loaded. I keep loadedBuzzKey, set when the header arrives and reset to null where replies is cleared. A post whose buzzKey differs is reported as before and leaves the list alone. Recording the key when the initial request starts would be simpler, but then a reply could land in an empty list ahead of its own header.

That choice also settles a post that completes while the initial load is still waiting for its header. loadedBuzzKey is null, so nothing is inserted. The load-more request goes out only after the header arrives, by which time the post has already succeeded, so the first page probably carries the reply anyway. I accept that the service decides this, rather than holding replies back in a queue for a narrow window.

For position, the spot directly below the header is right because each page is sorted by createdTime descending, which puts a brand new reply at the top. Two posts in a row then come out newest first as well. I insert at index 1 rather than searching for the last item whose isHeader is set, because the header is what the list starts with. The view shares the list and could have emptied it, so the index is limited to the current size instead of being allowed to throw.

Duplicates are the part that needs care. Suppose the header H has arrived, the first page is still on its way, and a reply P with rowKey "r9" is posted. The list becomes H, P. If the page then comes back sorted as P, B, A, the present replies.addAll(result) would leave H, P, P, B, A. With the new handling the page's P takes the place of the inserted one and the list ends as H, P, B, A.

I replace the inserted item instead of dropping the page's copy. The answer to a post probably describes the same reply, but the page copy comes from the same source as its neighbours, so it is the safer one to keep if the two differ in detail. The position does not move, so nothing jumps on screen.

Only keys of replies inserted after a post are considered for replacement, and they live in postedRowKeys. Matching every page item against the whole list would be a broader rule, and it would alter what callers get today whenever a page repeats something. With the property left off the set stays empty, so every item of a page goes on the end in its sorted order, just as addAll does. The set is cleared together with replies, so a key never outlives the list it refers to.

The opposite order can also occur: a page delivers the reply before the answer to the post does. In that case the list already contains its rowKey, so I leave it as it stands and make no second list call, because nothing has changed. The post result itself still reaches the view, since that call comes first and is unconditional.

A result without a rowKey cannot be matched later. I still show it, because hiding a reply the user has just written defeats the purpose, and I keep the empty key out of the set so that two such replies are never mistaken for each other. The remaining risk is a repeat if a page later brings that reply with a key. A null result has nothing to insert, so it is passed to the view as now and the list is untouched.

The order of the two callbacks is deliberate. The post result goes out first, as it does now, and the list follows. If the view reacts to the post result by starting a fresh initial load, the reset clears loadedBuzzKey before the insertion is considered, so the reply is not pushed into a list that is being rebuilt. The list goes out with the same three arguments a load-more page uses, so the view needs no new method. The comments that describe replies as a header plus pages also need to mention inserted replies.

Tests should fix the plain case first: with H, B, A loaded for "b1" and the property on, posting P to "b1" gives one post callback followed by a list callback holding H, P, B, A. With the property off, the same post gives only the post callback and the list stays H, B, A. Beyond that I want a post to "b2" leaving the list alone, a post before the header doing the same, a later page with the same rowKey replacing the item in place, and a reply already delivered by a page not being inserted again. A fresh initial load should also forget earlier posted keys.

@@ -5,6 +5,9 @@
  * starts with callApiModuleListReplyInitial, which resets the shared paging state, fetches one
  * item and marks it as a header, then chains into callApiModuleListReplyLoadMore. Each load-more
  * page is appended to the same replies list, so the initial call must run before any load-more.
+ * When showPostedReply is on, a reply posted to the review held by the module flow also joins the
+ * replies list, right below the header, and the view receives the list again. A later page that
+ * brings the same reply replaces the inserted item where it stands instead of adding a second one.
  * Failures and null results call the view with only the response.
  */
 package com.pelleren.sdk.action.presenter.comment.reply_comment
@@ -26,15 +29,39 @@
 ) : ReplyCommentPresenter {
 
     /**
+     * Whether a successfully posted reply also appears in the list loaded by the module flow.
+     *
+     * When true, a reply posted to the review that is currently loaded is inserted right below the
+     * header, and the view receives the whole list through responseListReplyComment, after it has
+     * received the post result. Replies posted to any other review, or before the header of the
+     * list has arrived, only produce the post result.
+     *
+     * When false, which is the default, posting never touches the list. The value is read when the
+     * answer to the post arrives, so it can be changed at any time.
+     */
+    var showPostedReply = false
+
+    /**
      * Paging cursor sent as rowKey by load-more. The initial call resets it to null. Each
      * successful page sets it to the first item's rowKey, or to null when the page is empty.
      */
     private var lastRowKey: String? = null
     /**
-     * Header item followed by every loaded page. The view receives this same list object, so later
-     * pages also change the list the view already holds.
+     * Header item, then any replies inserted after a post, newest first, then every loaded page.
+     * The view receives this same list object, so later pages and inserted replies also change the
+     * list the view already holds.
      */
     private val replies = arrayListOf<ReviewModel>()
+    /**
+     * The buzzKey of the review whose header is in replies, or null while no header has arrived.
+     * A posted reply joins the list only when it was posted to this review.
+     */
+    private var loadedBuzzKey: String? = null
+    /**
+     * Row keys of the replies that were inserted after a post, used to recognise them when a page
+     * brings them again. Empty keys are never stored. Cleared together with replies.
+     */
+    private val postedRowKeys = hashSetOf<String>()
     private var oldTop = true
 
     override fun callApiPostReplyComment(
@@ -148,6 +175,12 @@
                         view?.responsePostReplyComment(
                             true, response, result
                         )
+                        // Runs after the post result is reported. If the view reacts to that by
+                        // starting a new initial load, the reset keeps the reply out of the list
+                        // that is being rebuilt.
+                        if (result != null) {
+                            addPostedReply(buzzKey, response, result)
+                        }
                     }
 
                     override fun onFailure(response: BzbsResponse?) {
@@ -171,6 +204,8 @@
         // earlier load.
         lastRowKey = null
         replies.clear()
+        loadedBuzzKey = null
+        postedRowKeys.clear()
         BzbsInstance.replyReview()
             .params(
                 ReplyReviewParams().apply {
@@ -194,6 +229,9 @@
                             // Right after the clear above, the list normally holds only this item,
                             // which becomes the header.
                             replies.forEach { it.isHeader = true }
+                            // From here on the list has its header, so replies posted to this
+                            // review can be placed below it.
+                            loadedBuzzKey = buzzKey
                             // Load-more starts only after the header arrives. Because lastRowKey
                             // is still null here, it requests the first page.
                             callApiModuleListReplyLoadMore(
@@ -217,6 +255,61 @@
                     }
                 }, ReviewModel::class.java
             )
+    }
+
+    /**
+     * Inserts a freshly posted reply below the header and hands the whole list to the view again.
+     * Does nothing when showPostedReply is off, when the reply belongs to a review other than the
+     * loaded one, or when a page has already delivered the reply.
+     */
+    private fun addPostedReply(
+        buzzKey: String,
+        response: BzbsResponse,
+        reply: ReviewModel
+    ) {
+        // loadedBuzzKey is null until a header has arrived, so a reply never lands in a list that
+        // is still waiting for its header.
+        if (!showPostedReply || buzzKey != loadedBuzzKey) {
+            return
+        }
+        val rowKey = reply.rowKey.orEmpty()
+        if (rowKey.isNotEmpty()) {
+            // A page can arrive between the post and its answer and already contain the reply.
+            if (replies.any { it.rowKey == rowKey }) {
+                return
+            }
+            postedRowKeys.add(rowKey)
+        }
+        // A reply without a row key is still shown, but a later page cannot be matched to it.
+        reply.isHeader = false
+        // Index 1 is the place right below the header. The view holds this same list and may have
+        // emptied it, so the index never goes past the end.
+        replies.add(minOf(1, replies.size), reply)
+        view?.responseListReplyComment(
+            true, response, replies
+        )
+    }
+
+    /**
+     * Appends a loaded page to replies in the order given. An item that was already inserted after
+     * a post takes the place of the inserted one, so it is neither shown twice nor moved.
+     */
+    private fun appendPage(page: List<ReviewModel>) {
+        page.forEach { reply ->
+            val rowKey = reply.rowKey.orEmpty()
+            // Only replies inserted after a post are matched. Anything else a page repeats is
+            // appended as it comes.
+            val postedIndex = if (rowKey in postedRowKeys) {
+                replies.indexOfFirst { it.rowKey == rowKey }
+            } else {
+                -1
+            }
+            if (postedIndex >= 0) {
+                replies[postedIndex] = reply
+            } else {
+                replies.add(reply)
+            }
+        }
     }
 
     override fun callApiModuleListReplyLoadMore(
@@ -260,7 +353,9 @@
                                     list.sortByDescending { it.createdTime }
                                 }
                             }
-                            replies.addAll(result)
+                            // Replies inserted after a post are replaced in place, and the rest of
+                            // the page goes to the end of the list.
+                            appendPage(result)
                             // Passes the whole accumulated list, header included, rather than just
                             // the new page.
                             view?.responseListReplyComment(
